A flip transition brings the target up and running before the source is cleaned up. If that source cleanup fails, the flip cannot cope. `fail` asserts that only the target ever fails. With assertions disabled, it marks the target as aborted and finishes without handing the proxy over. The proxy then keeps pointing at a source that was half torn down, while a fully running target is thrown away.

A failed source cleanup should still complete the flip. The running target becomes the active component, and only the source is recorded as aborted. Target failures should behave as they do today.

In a flip, the source only ever gets a callback with the source flag set in one place: the `STARTUP` branch of `success`. It calls `sourceComponent.onCleanup(new StateCallback(sourceComponent, this, true, false))` once the target has reached `RUNNING`. So any `fail` call with `isSource` true can only mean that the source's cleanup went wrong. At that moment the target is already running and the proxy is still blocking, because the `CLEAN_UP` entry actions set it blocking.

Today `fail` opens with `assert (!isSource)`. With assertions on, a source cleanup failure is an `AssertionError` thrown out of a component callback. With assertions off, `fail` goes on as if the target had failed. It stores `ABORT` in both `currentTransitionState` and `currentTargetComponentState`, then switches to `FINISHED`. That unblocks the proxy and finishes the transition, but `proxy.setActiveComponent(targetComponent)` is never called. The result is the worst combination: the source that was being cleaned up stays active, and the running target is labelled aborted.

Take the normal path first. Target init, then target running, then source cleanup success drives `success` through `STARTUP`. `currentSourceComponentState` becomes `CLEAN_UP` and the target is `RUNNING`, so the transition stores `CLEAN_UP`, activates the target and finishes. Now say the source's `onCleanup` reports a failure instead. Under the present lines (assertions off) we get transition `ABORT`, target `ABORT`, source still `RUNNING`, and the proxy's active component unchanged. Under the new lines we get source `ABORT`, target `RUNNING`, transition `CLEAN_UP` stored before the switch, the proxy's active component set to the target, then `FINISHED` and the finished callback. That is the same end state the successful path reaches, except for the source's own state.

This is the right reaction rather than rolling back to the source. A flip has no rollback state here: `ROLLBACK` and `PARALLEL_ACTIVE` are `assert false` in both switches. The source has also already been told to clean up, so it cannot be trusted to serve again. The target has proven it runs, so handing over to it is the only recovery that leaves a working component behind the proxy.

The activation sequence is currently written inline in the `STARTUP` branch of `success`. It stores `CLEAN_UP` first so the `FINISHED` entry assert holds, then sets the target active, then switches to `FINISHED`. The failure path needs exactly the same three steps in the same order. I pull them into one private helper that both paths call, so the ordering rule written in the comments lives in one place. If one path copied the steps and got the order wrong, the `FINISHED` assert would fire only on that path.

In `fail`, the source branch comes first and returns. Inside it I assert what must hold when it runs: the transition is still `STARTUP` and the target is `RUNNING`. Both follow from where the source callback is issued. I also log the exception at `DEBUG` through `Monitor.log`, the same way state switches are logged. Otherwise the exception passed to `fail` would be silently dropped on a path that now completes normally, and a debugger would see a successful flip with an aborted source and no reason for it. The target branch keeps its present lines, minus the assert that no longer fits.

Some comments become false or incomplete. The header comment only mentions target failure, so it gains a sentence on the source case. The `FINISHED` entry comment says `ABORT` is how `fail` gets there; now that is true only of the target path, and the source path arrives with `CLEAN_UP` stored, which the existing assert already accepts. The comment in `success` said the abort path never reaches the activation call. That call now also runs on source failure, so the comment names the target abort path specifically.

On edge cases, a second report from the source after a failure would land in `success`. There `nextSuccessState(ABORT)` throws, just as a report after `FINISHED` would today, so nothing new opens up. A target failure while `fail` runs with both flags false cannot happen, because every callback the target gets is created with `false, true`. Assertions do not change the outcome of the new branch, since the branch does not depend on them.

A test should drive a flip through target init and target running. It should then fail the source callback and check four things: the proxy's active component is the target, blocking was released, the finished callback ran exactly once, and the source state is `ABORT` while the target state is `RUNNING`. A second test should keep the target-failure path pinned. Failing the target callback must still finish without changing the active component.

Callers are unaffected in signature. `ElementaryTransitionInstance` still constructs the flip the same way, and the visitor still dispatches on the class. The only behaviour a caller notices is the outcome of a source cleanup failure, which now completes the flip instead of leaving the proxy on the source.

@@ -5,7 +5,8 @@
  * run), the target's run success starts source cleanup, and the source's cleanup success makes the
  * target active and finishes. switchCurrentTransitionState only runs the entry actions of a state,
  * so success and fail must store currentTransitionState first. A target failure goes through fail
- * straight to FINISHED.
+ * straight to FINISHED. A failure of the source cleanup still completes the flip: the already
+ * running target becomes active and only the source is marked as aborted.
  */
 package de.tudarmstadt.maki.simonstrator.service.transitionV1.componentTransition;
 
@@ -86,7 +87,8 @@
 			targetComponent.onRunning(new StateCallback(targetComponent, this, false, true));
 			break;
 		case FINISHED:
-			// ABORT is set by fail, which jumps here from any earlier state.
+			// ABORT is set by fail on a target failure, which jumps here from any earlier state; a
+			// source cleanup failure arrives with CLEAN_UP stored, like the normal path.
 			assert currentTransitionState == TransitionState.CLEAN_UP
 			        || currentTransitionState == TransitionState.ABORT;
 
@@ -132,14 +134,9 @@
 				sourceComponent.onCleanup(new StateCallback(sourceComponent, this, true, false));
 			else if (currentSourceComponentState == ComponentState.CLEAN_UP
 			        && currentTargetComponentState == ComponentState.RUNNING) {
-				// Stored first so the FINISHED entry assert on CLEAN_UP passes.
-				currentTransitionState = TransitionState.CLEAN_UP;
-
-				// The target becomes active only after the source has cleaned up; the abort path
-				// never reaches this call.
-				proxy.setActiveComponent(targetComponent);
-
-				switchCurrentTransitionState(TransitionState.FINISHED);
+				// The target becomes active only after the source has cleaned up, or after the
+				// source cleanup failed; the target abort path never gets here.
+				activateTargetAndFinish();
 			}
 			break;
 		case PARALLEL_ACTIVE:
@@ -158,6 +155,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the running target the active component and finishes the transition. CLEAN_UP is
+	 * stored first so the FINISHED entry assert passes.
+	 */
+	private void activateTargetAndFinish() {
+		currentTransitionState = TransitionState.CLEAN_UP;
+
+		proxy.setActiveComponent(targetComponent);
+
+		switchCurrentTransitionState(TransitionState.FINISHED);
 	}
 
 	/**
@@ -182,11 +191,28 @@
 
 	@Override
 	public void fail(TransitionEnabled component, boolean isSource, boolean isTarget, Exception e) {
+		if (isSource) {
+			/*
+			 * The source only gets a callback for its cleanup, which starts once the target
+			 * runs. The target can take over, so the flip still completes and only the source
+			 * is marked as aborted.
+			 */
+			assert currentTransitionState == TransitionState.STARTUP;
+			assert currentTargetComponentState == ComponentState.RUNNING;
+
+			Monitor.log(ElementaryTransitionInstance.class, Monitor.Level.DEBUG,
+			        "Transition %5d source cleanup failed (%s), keeping target active", transitionId, e);
+
+			currentSourceComponentState = ComponentState.ABORT;
+
+			activateTargetAndFinish();
+			return;
+		}
+
 		/*
 		 * Undo target component component while source component is
 		 * operational
 		 */
-		assert (!isSource);
 
 		// Both are set before the switch so the FINISHED assert accepts ABORT; the source state is
 		// left unchanged.
